The customer master tests only follow the happy path of adding a customer. Nothing checks what happens when Save is pressed with a blank name, or when an add or an edit is cancelled. These are the cases most likely to leave a half-made customer row or to burn a number in the C- series, which would leave a gap in the customer codes. We want tests showing three things. A name of only spaces is refused and nothing is stored. Cancel stores nothing. The next saved customer still gets the very next code.

The first test clicks Add, types a name padded with spaces and an address, and reads LastNumber of the C- series. It then clicks Save and checks that the stored code is that number plus one, formatted as C- and six digits. So the series handling is only checked on a Save that succeeds. A Save that the form refuses, or an Add that the user abandons with Cancel, is never driven. Those are exactly the places where a form tends to take a series number too early, or write a row before it validates, and the present tests would not notice either.

The Save path already trims the name. The first test types " " + name + " " and then finds the row with an exact match on the bare name. That makes a name of three spaces an interesting input. Once trimmed it is empty, so it should be refused like any blank name. Under the current tests this input never reaches the form. Under the new test I expect one message from the Save click, and I dismiss it with ok(). I also expect no customer row with the test's unique address, and LastNumber equal to the value read before the Add.

The Cancel button already appears in the delete test, after Edit. There it raises no message and takes the form out of edit mode. I rely on the same behaviour after Add. Cancel should raise nothing, so run returns an empty list, and it should store nothing. I check that twice. The first check is straight after the refused Save, because the form is probably still in add mode then. The second is after a fresh Add with a complete name and address, where Save would have succeeded. In that second case the name is unique, so a null from the lookup by name means no row was written.

The strongest check is the gap check. I read LastNumber once at the start and call it before. After the refused Save and the cancelled Add, a real Save must produce C- followed by before + 1 in six digits, and LastNumber must then read before + 1. Take a series standing at 41. Today nothing would catch a form that takes 42 on the refused Save; the next customer would then get C-000043 without any failure. Under the new test the expected code is C-000042, so that leak fails at once. With no series row at all, before is 0 and the expected code is C-000001, the same rule the first test already states in its comment.

Reading the series number in two tests calls for a helper. The first test does it inline: an Object from sql, a null check, and a cast to Number in two separate expressions. I move that into one method that returns a long, 0 when the series has no row. The first test then computes last + 1 directly, and its after-save check formats the helper's value with %06d and compares it to the code's digits, just as before. The comment giving 41 → C-000042 and no row → C-000001 stays true, because a missing row now reads as 0 and 0 + 1 is 1.

Typing a name and an address into the panel also happens several times in the new test, so I move it into a helper. It sets customerNameField and addressField inside one onEdt block, just as the first test does today. The first test then calls it with the padded name. Its comment about the name being typed with a space on each side still describes what it types.

To check that nothing was stored, I count customer rows by address rather than looking up a code. A refused or cancelled customer has no code to look up. The address comes from unique, so a count of 0 before the good Save and 1 after it is exact. COUNT(*) comes back as some Number from the driver, so the helper casts to Number and takes intValue, the same way the first test treats LastNumber.

I also consider Edit followed by Cancel. The first test edits the address and sets the status to Inactive, then saves and checks the database. The mirror case is missing. If the form wrote the fields on Cancel, or left the panel's values in the table model, the customer would silently change. So after the good Save, the new test filters for the new name, selects the row, and clicks Edit. It types address + " 2", chooses Inactive, and clicks Cancel. The stored address must still be the original. The stored status must still be 'A', the same letter insertCustomer uses for active customers, which a fresh Save probably also writes, since the first test finds such a customer under Active. The filter must still list the customer under Active and not under Inactive. Checking through filter as well as sql covers both what is stored and what the list shows.

I could instead extend the first test with these steps. But it already runs through add, filter, edit and the supplier tick. Piling the refusal and cancel paths onto it would make a failure harder to place, and the series reads would overlap with its own. A separate test method keeps each failure pointing at one behaviour. It also keeps the first test's assertions exactly as strong as they are now.

Ordering within the new test matters. The blank-name Save comes first, so the form's refused state is entered from a clean Add. The cancelled complete Add comes next, so the gap check at the end covers both ways a number could leak. The Edit and Cancel comes last, because it needs a stored customer with a known code. Each step reads the database rather than the form, apart from the final filters, so the test does not depend on how the panel fields look after Cancel, which the code here does not show.

One edge case is the message count for the blank Save. I only assert that exactly one message appears and is acknowledged. I do not assert its text, which this file never states. Asserting the size still pins that Save reports the problem, rather than failing silently or opening a confirmation. Another is concurrency on the series. Like the first test, the new one assumes no other writer takes a C- number while it runs, which holds for these tests run in sequence.

The lambdas passed to run and onEdt capture form, address, panel and table, all effectively final locals. No one-element array is needed as in filter, because nothing has to come back out of them. The new test needs no imports: JTable, JTextField, JComboBox, List and assertNull are already imported, and assertEquals on two longs resolves to the long overload.

The file's header comment says one test adds a customer and "the other test" deletes. With a third test that wording becomes false, so I rewrite it to name three tests and describe the new one briefly. The comments inside the first test stay accurate with the helpers in place. No existing assertion is dropped or loosened. The first test checks the same code and the same LastNumber, through the helper instead of inline expressions. The delete test is untouched.

What the new test pins down, then, comes to four points. A name that is blank after trimming is refused with one message, storing nothing and using no series number. Cancel after Add raises no message, stores nothing and uses no number. The next good Save takes exactly the next code and moves LastNumber by one. Edit followed by Cancel leaves the stored address and status, and the Active list, as they were.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer master form through its buttons and fields, then checks the results in the
- * customer, series, supplier, sales order and memo tables. One test adds a customer and checks
- * that its code comes from the C- series. It then filters, edits, and checks that the supplier
- * check box follows the selected row. The other test deletes a customer that still has records,
+ * customer, series, supplier, sales order and memo tables. The first test adds a customer and
+ * checks that its code comes from the C- series. It then filters, edits, and checks that the
+ * supplier check box follows the selected row. The second test shows that a blank name is refused
+ * and that Cancel after Add or Edit stores nothing, so no series number is lost and nothing
+ * changes. The third test deletes a customer that still has records,
  * first with no customer picked to take them over, then handing them to another customer, and last
  * deletes a customer that has no records. Each filter call sets the text and status and clicks
  * Filter inside one onEdt block, so the row count it reads belongs to that filter.
@@ -41,12 +43,32 @@
         return rows[0];
     }
 
+    // Types a name and an address into the customer panel, as a user would after Add or Edit.
+    private static void enter(Object panel, String name, String address) throws Exception {
+        onEdt(() -> {
+            ((JTextField) field(panel, "customerNameField")).setText(name);
+            ((JTextField) field(panel, "addressField")).setText(address);
+        });
+    }
+
     /**
      * Inserts an active ('A') customer straight into the table, so the test chooses the code and
      * no series number is used.
      */
     private static void insertCustomer(String code, String name) throws Exception {
         sql("INSERT INTO customer (CustomerCode, CustomerName, Address, Status, CreatedID, CreatedDate) VALUES (?, ?, 'Test Street', 'A', 'admin', NOW())", code, name);
+    }
+
+    // The LastNumber of the C- series, or 0 while the series has no row, so the next code is
+    // always C- followed by this number plus one.
+    private static long lastNumber() throws Exception {
+        Object last = sql("SELECT LastNumber FROM series WHERE SeriesCode = 'C-'");
+        return last == null ? 0 : ((Number) last).longValue();
+    }
+
+    // Counts the customer rows with this address, which each test makes unique.
+    private static int customersAt(String address) throws Exception {
+        return ((Number) sql("SELECT COUNT(*) FROM customer WHERE Address = ?", address)).intValue();
     }
 
     @Test
@@ -62,20 +84,17 @@
         // The message list that run returns is ignored for Add, while the list from Save must be
         // empty, meaning no dialog message was raised.
         run(() -> button(form, "Add").doClick());
-        onEdt(() -> {
-            ((JTextField) field(panel, "customerNameField")).setText(" " + name + " ");
-            ((JTextField) field(panel, "addressField")).setText(address);
-        });
+        enter(panel, " " + name + " ", address);
         // The series number is read before Save so the expected code can be worked out: with
         // LastNumber 41 the code must be C-000042, and with no series row it must be C-000001.
-        Object last = sql("SELECT LastNumber FROM series WHERE SeriesCode = 'C-'");
+        long last = lastNumber();
         assertEquals(List.of(), run(() -> button(form, "Save").doClick()));
         // The name was typed with a space on each side, yet this exact match on the bare name
         // finds it, so Save must store the name trimmed.
         String code = (String) sql("SELECT CustomerCode FROM customer WHERE CustomerName = ?", name);
-        assertEquals(String.format("C-%06d", last == null ? 1 : ((Number) last).longValue() + 1), code);
+        assertEquals(String.format("C-%06d", last + 1), code);
         // After Save the series holds the number just used: for C-000042, LastNumber must read 42.
-        assertEquals(code.substring(2), String.format("%06d", ((Number) sql("SELECT LastNumber FROM series WHERE SeriesCode = 'C-'")).longValue()));
+        assertEquals(code.substring(2), String.format("%06d", lastNumber()));
 
         assertEquals(0, filter(form, name, "Inactive"));
         // Dropping the first three characters of the name still finds the row, so the filter
@@ -122,6 +141,60 @@
             table.clearSelection();
             assertFalse(supplier.isSelected());
         });
+    }
+
+    @Test
+    public void blankNameAndCancelLeaveNoCustomerAndNoSeriesGap() throws Exception {
+        CustomerMaster form = open("Customer");
+        Object panel = field(form, "customerPanel");
+        String address = unique("Street ");
+        long before = lastNumber();
+
+        // A name of spaces alone is blank once trimmed, so Save must raise one message, store
+        // nothing and leave the series number unused.
+        run(() -> button(form, "Add").doClick());
+        enter(panel, "   ", address);
+        assertEquals(1, run(() -> button(form, "Save").doClick(), ok()).size());
+        assertEquals(0, customersAt(address));
+        assertEquals(before, lastNumber());
+        // Cancel after the refused Save leaves add mode without a message and still stores nothing.
+        assertEquals(List.of(), run(() -> button(form, "Cancel").doClick()));
+        assertEquals(0, customersAt(address));
+
+        // A complete customer that is cancelled instead of saved leaves no row and uses no number.
+        String dropped = unique("Dropped ");
+        run(() -> button(form, "Add").doClick());
+        enter(panel, dropped, address);
+        assertEquals(List.of(), run(() -> button(form, "Cancel").doClick()));
+        assertNull(sql("SELECT CustomerCode FROM customer WHERE CustomerName = ?", dropped));
+        assertEquals(before, lastNumber());
+
+        // The next saved customer takes the number right after the one read at the start, so
+        // neither the refused Save nor the Cancel left a gap in the series.
+        String name = unique("Customer ");
+        run(() -> button(form, "Add").doClick());
+        enter(panel, name, address);
+        assertEquals(List.of(), run(() -> button(form, "Save").doClick()));
+        assertEquals(1, customersAt(address));
+        String code = (String) sql("SELECT CustomerCode FROM customer WHERE CustomerName = ?", name);
+        assertEquals(String.format("C-%06d", before + 1), code);
+        assertEquals(before + 1, lastNumber());
+
+        // Edit followed by Cancel keeps the stored address and status, and the customer stays in
+        // the Active list.
+        JTable table = field(form, "customerTable");
+        assertEquals(1, filter(form, name, "Active"));
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        run(() -> button(form, "Edit").doClick());
+        onEdt(() -> {
+            ((JTextField) field(panel, "addressField")).setText(address + " 2");
+            ((JComboBox) field(panel, "statusField")).setSelectedItem("Inactive");
+        });
+        assertEquals(List.of(), run(() -> button(form, "Cancel").doClick()));
+        assertEquals(address, sql("SELECT Address FROM customer WHERE CustomerCode = ?", code));
+        assertEquals("A", sql("SELECT Status FROM customer WHERE CustomerCode = ?", code));
+        assertEquals(1, filter(form, name, "Active"));
+        assertEquals(0, filter(form, name, "Inactive"));
     }
 
     @Test
